Native ads often arrive with incomplete material: no call to action text, no icon, no description. Today every element the layout places still gets its view, so an ad without an icon shows an empty spot, and one without button text has a blank button, both registered as clickable. Whoever builds the ad should be able to ask for such elements to be left out, neither drawn nor clickable. The dislike mark must stay whenever the layout places it. This has to be opt-in: existing callers keep getting exactly the views and click registrations they get today.

The material of a native ad comes from whichever network fills it, and not every network fills in every field. bindSelfRenderView doesn't take that into account. Each element is decided by the layout alone: if info.ctaView is set, a text view is created and appended to clickViews, whatever material.callToActionText holds. The same goes for the title, description, icon and main image, and for the ad logo, except that the logo isn't a click view.

For images the gap is half handled. addImage checks the url with isNullOrEmpty before it asks Glide to load anything, so a missing address causes no pointless request, but the ImageView is created before that check regardless. The result is a blank rectangle that still reacts to taps. For a call to action it is probably worse, because a layout is likely to give the button a background colour, and then the user sees a coloured bar with nothing written on it.

Take a layout that places all seven elements and an ad whose callToActionText is null. At present addText receives null, the resulting view joins the other four, and clickViewList ends up with five entries, one of them a textless button. With the new option on, isShown(null) is false, takeIf gives null, the let never runs, and the list has four entries. With the option off, isShown returns true before the content matters, so the five entries come out as before. An iconImageUrl of "" behaves alike: an empty, clickable ImageView today, and no icon view at all with the option on.

The decision belongs in bindSelfRenderView, ahead of the calls, rather than inside addText and addImage. Those two return a non-null View, and both the click list and closeView rely on getting one. Letting them return null would push null handling into every call, including the dislike mark, whose text is a fixed "×" and can never be missing. Filtering the layout entry with takeIf keeps the helpers as they are, leaves the dislike line untouched, and ties placing and click registration together: an element other than the ad logo and the dislike mark is either both or neither.

I make it a constructor option that defaults to false. Hiding by default would change what existing screens show, and a layout may lean on the empty view, for instance to keep a coloured panel in place behind the main image. FitAdNativeManager constructs this class and passes the activity first; a trailing parameter with a default leaves that call valid with the same result. JvmOverloads also keeps the three-argument constructor available, should any Java code use it. A setting on each layout element would be finer grained, but it would spread into ViewInfo, and nothing here suggests that elements need different treatment.

For "missing" I use isNullOrBlank rather than isNullOrEmpty. A title of two spaces is as invisible as an empty one, so with the option on it should go as well. This is slightly stricter than the url check in addImage, but it only has an effect when the option is on; otherwise a whitespace address still reaches Glide as it does now.

Some consequences deserve care. Each element has its own place in the container, so leaving one out doesn't pull the others into the gap; this option removes blank views, it doesn't reflow the layout. An ad with no usable material yields a container holding at most the dislike mark, and an empty click list; the container is still returned, because null is documented to mean no activity or no layout. An ad that has a video but no main image address would lose its main image place, which is one more reason to leave the choice to the caller.

A test should pin both settings against the same material, with a null call to action and an empty icon address. With the default, the child count and click list size match a complete ad. With the option on, both drop by two, the remaining click views keep their order, and closeView is still set. A missing ad logo address should lower only the child count, and a whitespace title should count as missing.

@@ -15,26 +15,40 @@
  * Renders a native ad's material by itself: each element the ViewInfo places gets its view (texts
  * for title, description and call to action, images loaded by Glide for icon, main image and ad
  * logo, a close mark for dislike) at its place in one container. networkFirmId is the network that
- * filled the ad.
+ * filled the ad. An element the ad has no text or image address for still gets its empty view,
+ * unless hideEmptyElements is set: then it is left out.
  */
-class SelfRenderViewUtil(val activity: Activity?, val viewInfo: ViewInfo?, val networkFirmId: Int) {
+class SelfRenderViewUtil @JvmOverloads constructor(
+    val activity: Activity?,
+    val viewInfo: ViewInfo?,
+    val networkFirmId: Int,
+    val hideEmptyElements: Boolean = false
+) {
 
     /**
      * Registers the title, description, icon, main image and call to action as the prepare info's
      * click views and the dislike mark as its close view. Returns the container, which holds the
      * ad logo too and goes to renderAdContainer; null without an activity or a layout.
+     * An element left out by hideEmptyElements is neither placed nor registered; this never
+     * concerns the dislike mark.
      */
     fun bindSelfRenderView(material: ATNativeMaterial, prepareInfo: ATNativePrepareInfo?, viewInfo: ViewInfo?): View? {
         val context = activity ?: return null
         val info = viewInfo ?: this.viewInfo ?: return null
         val container = FrameLayout(context)
         val clickViews = ArrayList<View>()
-        info.IconView?.let { clickViews.add(addImage(container, it, material.iconImageUrl)) }
-        info.titleView?.let { clickViews.add(addText(container, it, material.title)) }
-        info.descView?.let { clickViews.add(addText(container, it, material.descriptionText)) }
-        info.imgMainView?.let { clickViews.add(addImage(container, it, material.mainImageUrl)) }
-        info.ctaView?.let { clickViews.add(addText(container, it, material.callToActionText)) }
-        info.adLogoView?.let { addImage(container, it, material.adChoiceIconUrl) }
+        info.IconView?.takeIf { isShown(material.iconImageUrl) }
+            ?.let { clickViews.add(addImage(container, it, material.iconImageUrl)) }
+        info.titleView?.takeIf { isShown(material.title) }
+            ?.let { clickViews.add(addText(container, it, material.title)) }
+        info.descView?.takeIf { isShown(material.descriptionText) }
+            ?.let { clickViews.add(addText(container, it, material.descriptionText)) }
+        info.imgMainView?.takeIf { isShown(material.mainImageUrl) }
+            ?.let { clickViews.add(addImage(container, it, material.mainImageUrl)) }
+        info.ctaView?.takeIf { isShown(material.callToActionText) }
+            ?.let { clickViews.add(addText(container, it, material.callToActionText)) }
+        info.adLogoView?.takeIf { isShown(material.adChoiceIconUrl) }
+            ?.let { addImage(container, it, material.adChoiceIconUrl) }
         info.dislikeView?.let { prepareInfo?.closeView = addText(container, it, "×") }
         prepareInfo?.clickViewList = clickViews
         return container
@@ -47,6 +61,11 @@
         info.textcolor?.let { view.setTextColor(Color.parseColor(it)) }
         if (info.textSize > 0) view.textSize = info.textSize
         return place(container, view, info)
+    }
+
+    /** Whether an element with this text or image address gets a view. */
+    private fun isShown(content: String?): Boolean {
+        return !hideEmptyElements || !content.isNullOrBlank()
     }
 
     private fun addImage(container: FrameLayout, info: ViewInfo.INFO, url: String?): View {
